The screen filter conversion is meant to leave a bean out when its data is unusable, but a null or unexpectedly typed value under `userList`, `labelList`, `startTime` or `endTime` makes the whole conversion throw, so every other filter is lost too. Unusable values should count as not set, and unusable list elements should be skipped while the rest are still sent. Any kind of list should be accepted, and times held as another numeric type should be sent as `Long`. Results for data that works today must not change, including the empty id list for an empty `labelList`.

The header comment promises that a bean with no usable data simply adds no entry to the request map. The code keeps that promise for a missing map key or an empty `value`, but not for a map key that is present with bad content. Each branch checks `containsKey` and then casts without a guard, so a null or a value of another type throws from inside the loop. The exception leaves `refreshScreenView` altogether, and the filters that were fine are lost with the bad one.

The time branch shows the gap most clearly. Take a bean with `startTime` null and `endTime` 2000L. `containsKey("startTime")` is true and null is different from 0L, so the condition passes and the cast of null to `Long` throws. With the new code the null start is treated as unset, and the entry becomes {end=2000}.

A second time case is a number that is not a `Long`. If `startTime` holds the `Int` 1000, the comparison with 0L passes and the cast fails, although the value is perfectly meaningful. An `Int` 0 is worse: it is not equal to a boxed 0L, so the unset marker is not recognised and the cast fails as well. I want 1000 to be sent as the `Long` 1000 and the `Int` 0 to count as unset, so the conversion to `Long` has to happen before the comparison with zero.

Both ends of the range need exactly the same rule, so I put it in one small private function that takes the raw value and returns a `Long`, or null when there is nothing to send. A safe cast to `Long` at each end would stop the exception, but it would silently discard an `Int` time that can be used. Going through `Number` covers both needs. A fractional number loses its fraction, which is harmless for a time value. A string is still ignored, because guessing at a text format goes beyond what this branch has ever accepted.

For the lists, the cast to `ArrayList` is stricter than anything the code needs, since it only iterates. A safe cast to `List<*>` accepts every list and turns null or a foreign type into null. That still leaves the elements: a list cast to `ArrayList<SearchUser>` is not checked for its contents, so a null element only fails later, when `userId` is read. Filtering by element type with `filterIsInstance` handles this in the same step and also gets rid of the unchecked cast. With a `userList` of one valid user and one null, the present code throws on the second element, whereas the new code sends the one id.

The two list branches differ on empty input, and I have to preserve that. An empty `userList` adds no entry, while an empty `labelList` puts an empty id list under the key. For users, I apply the size check after filtering, so a list with only nulls adds nothing. For labels, a value that is not a list adds no entry, but a real list whose elements are all unusable behaves like an empty one and yields an empty id list. That follows the existing distinction between a label list that is there and one that is absent.

I considered wrapping each bean in a try/catch instead. That would be shorter, but it would throw away a valid `endTime` because of a bad `startTime`, and it would also hide unrelated programming mistakes. Checking each value where it is read keeps whatever is usable. The cost is that a bad filter now disappears quietly and the search is probably broader than the user expects, but that is what the header comment already describes for unusable data.

The two search fragments assign the returned map directly to `screenDataMap`, so the signature and the shapes of the entries have to stay as they are: an id list for users and labels, and a map with `start` and `end` for times. The comments also need care. The one demanding an `ArrayList` becomes false, and those on labels, times and the file as a whole should state the new rules.

Tests should pin down a null `startTime` beside a valid `endTime`, an `Int` time and an `Int` 0, and a user list with a null element. They should also cover a null `labelList` against an empty one, and a bad bean followed by a good bean whose entry must still arrive. The ordinary cases with an `ArrayList` and `Long` times should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen filter beans into a request map keyed by each bean's key, with the value's
  * shape chosen by the bean's type. A bean adds no entry if it has no key or type, has an unknown
- * type, or has no usable data. A later bean with the same key overwrites an earlier one.
+ * type, or has no usable data. Data that is null or of an unexpected type counts as unusable.
+ * A later bean with the same key overwrites an earlier one.
  */
 package com.dortefen.mobile.search.utils
 
@@ -21,10 +22,12 @@
                     if (!searchScreenStyleBean.value.isEmpty()) {
                         //解析data为userList
                         if (searchScreenStyleBean.value.containsKey("userList")) {
-                            // The stored value must be an ArrayList. Only each user's userId is
-                            // sent, and an empty list adds no entry.
-                            val dataList: ArrayList<SearchUser> = searchScreenStyleBean.value["userList"] as ArrayList<SearchUser>
-                            if (dataList!!.size > 0) {
+                            // Any List is accepted, and elements that are not a SearchUser are
+                            // skipped. Only each user's userId is sent, and a list without any
+                            // usable user adds no entry.
+                            val dataList = (searchScreenStyleBean.value["userList"] as? List<*>).orEmpty()
+                                .filterIsInstance<SearchUser>()
+                            if (dataList.isNotEmpty()) {
                                 val userIdList: ArrayList<Any> = ArrayList()
                                 for (user in dataList) {
                                     userIdList.add(user.userId)
@@ -37,30 +40,34 @@
                 "todoLabels" -> {
                     if (!searchScreenStyleBean.value.isEmpty()) {
                         if (searchScreenStyleBean.value.containsKey("labelList")) {
-                            // Unlike the user case, an empty labelList still puts an empty id list
-                            // under the key. Each id is sent as its toString form.
-                            val dataList: ArrayList<SearchScreenLabel> = searchScreenStyleBean.value["labelList"] as ArrayList<SearchScreenLabel>
-                            //获取录入结果
-                            val selectIdList: ArrayList<String> = ArrayList()
-                            for (searchScreenLabel in dataList) {
-                                selectIdList.add(searchScreenLabel.id.toString())
+                            // Unlike the user case, a labelList without any usable label still puts
+                            // an empty id list under the key. A value that is not a List adds no
+                            // entry. Each id is sent as its toString form.
+                            val dataList = (searchScreenStyleBean.value["labelList"] as? List<*>)
+                                ?.filterIsInstance<SearchScreenLabel>()
+                            if (dataList != null) {
+                                //获取录入结果
+                                val selectIdList: ArrayList<String> = ArrayList()
+                                for (searchScreenLabel in dataList) {
+                                    selectIdList.add(searchScreenLabel.id.toString())
+                                }
+                                requestScreenMap[viewKey] = selectIdList
                             }
-                            requestScreenMap[viewKey] = selectIdList
                         }
                     }
                 }
                 "timeRange" -> {
                     if (!searchScreenStyleBean.value.isEmpty()) {
                         val dataMap = HashMap<String, Any>()
-                        // A startTime or endTime equal to 0L counts as unset. For example,
-                        // startTime 1000L with endTime 0L gives {start=1000}, and if both are 0L
-                        // the key gets no entry.
-                        if (searchScreenStyleBean.value.containsKey("startTime")  && searchScreenStyleBean.value["startTime"]!=0L) {
-                            val startTime = searchScreenStyleBean.value["startTime"] as Long
+                        // A startTime or endTime that is zero, null or not a number counts as
+                        // unset. For example, startTime 1000L with endTime 0L gives {start=1000},
+                        // and if both are unset the key gets no entry.
+                        val startTime = toTimeOrNull(searchScreenStyleBean.value["startTime"])
+                        if (startTime != null) {
                             dataMap["start"] = startTime
                         }
-                        if (searchScreenStyleBean.value.containsKey("endTime")  && searchScreenStyleBean.value["endTime"]!=0L) {
-                            val endTime = searchScreenStyleBean.value["endTime"] as Long
+                        val endTime = toTimeOrNull(searchScreenStyleBean.value["endTime"])
+                        if (endTime != null) {
                             dataMap["end"] = endTime
                         }
                         if(dataMap.isNotEmpty()){
@@ -73,4 +80,10 @@
         }
         return requestScreenMap
     }
+
+    // Any numeric type is converted to Long before the check for zero, so an Int 0 is unset too.
+    private fun toTimeOrNull(value: Any?): Long? {
+        val time = (value as? Number)?.toLong()
+        return if (time == 0L) null else time
+    }
 }
